In the data element class panel, the rules for the class combo are written out several times. The test for a non-blank parent code is repeated in several methods. The choice of the selected class from the element's format exists twice, and the list of choices is spelled out in four nearly identical variants. A new format class or a changed rule has to be repeated in each copy, and a missed copy would make the combo disagree with itself. Each rule should be stated once. The choices, their order, their labels and the selected entry must stay as they are today.

The class combo has two things to work out from the current element: which entries it offers, and which entry is selected. Both depend on whether the element has a parent code, and the selection also depends on the class of its format. At present these rules are copied wherever they are needed, so I want one statement of each rule and no difference in what the user sees.

The plainest repetition is the parent code test. It asks that getParentDataElementCode() is not null and that its trimmed length is not zero. It stands in formatChanged, in setDataElement and twice inside setClassLabelsAndValues, and parentChanged carries the negated form. That is five spellings of one question, each calling the getter twice. I give it a private method, hasParentCode, that reads the code once and answers yes or no.

In parentChanged the present condition is null or trimmed length zero. By De Morgan that is exactly the negation of not null and length not zero, so !hasParentCode() takes the same branch for every value. For null the old condition is true at its first half; for three spaces it is true at its second half; for "X" it is false. The new method returns false, false and true for those inputs, and the negation gives the same three answers.

The second repetition is the selection. formatChanged starts from 'U', moves to 'P' when there is a parent code, and then lets the format tests override that. setDataElement holds the same sequence, partly written with aDataElement and partly with getDataElement(), and wraps it in the same flag that silences item events. Both end by passing the char to setSelectedChar on the combo. There is nothing in the second copy that the first one lacks.

So setDataElement can simply call the first method. The one thing to verify is that getDataElement() answers the element being set at that moment. The present block already relies on this: it reads the parent code through getDataElement() and the format through aDataElement, and would be wrong today if the two differed. Calling the shared method therefore adds no new assumption.

The name formatChanged no longer fits once the method also runs when an element is set, since no format has changed in that case. I rename it selectFormatClass, which says what it does to the combo. It is private and its only present call is the one in onFormatChanged, so the rename stays inside this class. I also let its comment say that it serves both occasions.

I considered turning the chain of format tests into an else-if ladder or a method that only returns a char. Neither is needed to get rid of the duplicate. The tests run in sequence and a later match overrides an earlier one, which is what makes a format beat 'P'. Keeping that sequence untouched makes it easy to see that the selection cannot shift.

The third repetition is the largest. setClassLabelsAndValues branches on isProperty() and then on the parent code, and each of the four leaves lists its own char array, its own label array and its own pair of setter calls. The five classes A, N, D, B and I occur in all four leaves, in the same order. The only variation is 'U' at the front for a property and 'P' at the end when there is a parent code. Two independent conditions have been multiplied into four cases.

I build the list once instead: 'U' if the element is a property, then the five fixed classes, then 'P' if there is a parent code. Take a property with parent code "X". Today it lands in the first leaf and offers U, A, N, D, B, I, P. In the new form both conditions hold and the same seven chars come out in the same order. A non-property element whose parent code is null offers A, N, D, B, I today from the last leaf, and gets the same five when neither condition holds.

The two arrays are matched by position, which is a weakness of its own: a char added at one place and a label at another shifts every later entry. For that reason I do not just append to two lists side by side. A small method, addClassChoice, takes the char and the bundle key together and adds both, so a value and its label cannot get out of step. For the choices and the selection, a further format class then costs one call in the list, plus one test in the selection method.

The combo still receives a char array and a String array, with setValues called before setLabels as now. I keep that order because the combo may well rebuild its items in one of those setters. The labels come from the same bundle keys, and "Undefined" and "Parent" are looked up only when their entries are offered, just as in the present leaves. Within one call the keys are also read in the same sequence. The event flag is raised before the list is built and lowered after both setters, so its span does not move.

As a check on both parts together, take a non-property element with parent code "X" and a DateFormat. The present code offers A, N, D, B, I, P and selects 'D', since the date test overrides 'P'. The new code offers the same six and selects 'D' through the shared method. With no format on that element the selection is 'P' both before and after. For a property with a code of two spaces and no format, the choices are U, A, N, D, B, I and the selection is 'U' either way.

The callers need nothing. The definition panel and the action that mutates an element both create this panel with its no-argument constructor, and the action then calls setDataElement. The public method keeps its signature, and within the part I touch the button is still enabled or disabled before the selection is made. The new methods are all private, so they do not widen what other classes can reach.

A test should pin the four combinations of property and parent code, checking the chars and labels in order, with a blank code counted as no parent. It should also set elements with each of the five format classes and with none, with and without a parent code, and compare the selected char. Finally it should change the format on an element already shown and expect the same selection as when that element is freshly set, since that agreement is what the shared method is meant to guarantee. No item event should rewrite the format in any of these cases.

@@ -120,6 +120,15 @@
 	if (e.getSource() == getChangeParentButton()){
 	    onChangeParentClicked(e);
 	}
+}
+
+/**
+ * Adds one class combo entry: its char and the localized label found under labelKey. Adding both
+ * here keeps the two lists index-aligned.
+ */
+private void addClassChoice(StringBuilder values, java.util.List<String> labels, char value, String labelKey) {
+	values.append(value);
+	labels.add(resdataelement.getString(labelKey));
 }
 
 /**
@@ -212,7 +221,7 @@
  */
 private void onFormatChanged(PropertyChangeEvent e) {
     try {
-    	formatChanged();
+    	selectFormatClass();
     } catch (Throwable ivjExc) {
         handleException(ivjExc);
     }
@@ -409,13 +418,13 @@
  * parent code exists, then the format's class. The checks run in sequence, so a format match
  * overrides 'P'. For example, parent code "X" with a DateFormat selects 'D', and with no format
  * selects 'P'. The flag keeps this selection change from being taken as a user choice that would
- * replace the format.
- */
-private void formatChanged() {
+ * replace the format. Used both when an element is set and when its format changes.
+ */
+private void selectFormatClass() {
 	stopListenItemStateChangedEvents = true;
 
 	int selected='U';
-	if (getDataElement().getParentDataElementCode() != null && getDataElement().getParentDataElementCode().trim().length() != 0)
+	if (hasParentCode())
 		selected = 'P';
 	if (getDataElement().getFormat() instanceof AlphanumericFormat)
 		selected='A';
@@ -541,6 +550,15 @@
 
 private com.ibm.vap.metamodel.dataelement.DataElement getLinkedDataElement() {
 	return vFieldDataElement;
+}
+
+/**
+ * Tells whether the current element names a parent; a null or blank code counts as no parent. The
+ * element itself must not be null.
+ */
+private boolean hasParentCode() {
+	String parentCode = getDataElement().getParentDataElementCode();
+	return parentCode != null && parentCode.trim().length() != 0;
 }
 
 private FormatPanel getFormatPanel() {
@@ -735,8 +753,7 @@
  * choices are rebuilt in both cases.
  */
 private void parentChanged(DataElement oldParentDataElement) {
-	if (getDataElement().getParentDataElementCode() == null 
-		|| getDataElement().getParentDataElementCode().trim().length() == 0) {
+	if (!hasParentCode()) {
 		if (oldParentDataElement != null) { 
 			if (getDataElement().getDataElementType() == ' ')
 				getDataElement().setDataElementType(oldParentDataElement.getDataElementType());
@@ -794,58 +811,26 @@
 }
 
 /**
- * Chooses one of four choice sets. Property elements add 'U' (Undefined) at the front, and
- * elements with a non-blank parent code add 'P' at the end. Example: a non-property element
- * without a parent offers only A, N, D, B and I. Item events from replacing the lists are
+ * Offers the five format classes to every element. Property elements add 'U' (Undefined) at the
+ * front, and elements with a non-blank parent code add 'P' at the end. Example: a non-property
+ * element without a parent offers only A, N, D, B and I. Item events from replacing the lists are
  * suppressed.
  */
 private void setClassLabelsAndValues() {
 	stopListenItemStateChangedEvents = true;
-	if (getDataElement().isProperty()) {
-		if (getDataElement().getParentDataElementCode() != null && getDataElement().getParentDataElementCode().trim().length() != 0) {
-			char[] values = {'U','A','N','D','B','I','P'};
-			String[] labels = {	resdataelement.getString("Undefined"),
-								resdataelement.getString("Alphanumeric"),
-								resdataelement.getString("Numeric"),
-								resdataelement.getString("Date"),
-								resdataelement.getString("Lob"),
-								resdataelement.getString("Unicode"),
-								resdataelement.getString("Parent")};
-			getClassCombo().setValues(values);
-			getClassCombo().setLabels(labels);
-		} else {
-			char[] values = {'U','A','N','D','B','I'};
-			String[] labels = {	resdataelement.getString("Undefined"),
-								resdataelement.getString("Alphanumeric"),
-								resdataelement.getString("Numeric"),
-								resdataelement.getString("Date"),
-								resdataelement.getString("Lob"),
-								resdataelement.getString("Unicode")};
-			getClassCombo().setValues(values);
-			getClassCombo().setLabels(labels);
-		}
-	} else {
-		if (getDataElement().getParentDataElementCode() != null && getDataElement().getParentDataElementCode().trim().length() != 0) {
-			char[] values = {'A','N','D','B','I','P'};
-			String[] labels = {	resdataelement.getString("Alphanumeric"),
-								resdataelement.getString("Numeric"),
-								resdataelement.getString("Date"),
-								resdataelement.getString("Lob"),
-								resdataelement.getString("Unicode"),
-								resdataelement.getString("Parent")};
-			getClassCombo().setValues(values);
-			getClassCombo().setLabels(labels);
-		} else {
-			char[] values = {'A','N','D','B','I'};
-			String[] labels = {	resdataelement.getString("Alphanumeric"),
-								resdataelement.getString("Numeric"),
-								resdataelement.getString("Date"),
-								resdataelement.getString("Lob"),
-								resdataelement.getString("Unicode")};
-			getClassCombo().setValues(values);
-			getClassCombo().setLabels(labels);
-		}
-	}
+	StringBuilder values = new StringBuilder();
+	java.util.List<String> labels = new java.util.ArrayList<String>();
+	if (getDataElement().isProperty())
+		addClassChoice(values, labels, 'U', "Undefined");
+	addClassChoice(values, labels, 'A', "Alphanumeric");
+	addClassChoice(values, labels, 'N', "Numeric");
+	addClassChoice(values, labels, 'D', "Date");
+	addClassChoice(values, labels, 'B', "Lob");
+	addClassChoice(values, labels, 'I', "Unicode");
+	if (hasParentCode())
+		addClassChoice(values, labels, 'P', "Parent");
+	getClassCombo().setValues(values.toString().toCharArray());
+	getClassCombo().setLabels(labels.toArray(new String[labels.size()]));
 	stopListenItemStateChangedEvents = false;
 }
 
@@ -865,24 +850,7 @@
 	if (aDataElement != null) {
 		getClassPanel().setVisible(true);
 		getChangeParentButton().setEnabled(!aDataElement.getIsLocallyParent());
-		stopListenItemStateChangedEvents = true;
-
-		// Same precedence as formatChanged: the format class beats 'P', which beats 'U'.
-		int selected='U';
-		if (getDataElement().getParentDataElementCode() != null && getDataElement().getParentDataElementCode().trim().length() !=0)
-			selected = 'P';
-		if (aDataElement.getFormat() instanceof AlphanumericFormat)
-			selected='A';
-		if (aDataElement.getFormat() instanceof NumericFormat)
-			selected='N';
-		if (aDataElement.getFormat() instanceof DateFormat) 
-			selected='D';	
-		if (aDataElement.getFormat() instanceof LOBFormat) 
-			selected='B';
-		if (aDataElement.getFormat() instanceof UnicodeFormat) 
-			selected='I';
-		getClassCombo().setSelectedChar((char)selected);
-		stopListenItemStateChangedEvents = false;
+		selectFormatClass();
 	}
 	
 	// A non-updatable element gets a disabled combo, no change-parent button and no drop target on
